The place picker on the release-task map screen does more work than it needs on every keystroke and every list redraw. Each character typed into the search box sends its own city POI search, so typing a word fires a burst of requests whose answers each rebuild the list and animate the map. The result list also inflates a fresh row for every row it shows and is rebuilt from scratch for each answer. Typing and scrolling should stay smooth, with one search per pause in typing. What the list shows, which row is checked and what OK returns must not change.

Two paths run over and over while the screen is in use. The first is the search box. `afterTextChanged` resets `selectPosition` and at once calls `mPoiSearch.searchInCity` with the current text. Every key press therefore becomes a network request. Each successful `onGetPoiResult` then clears and refills `items`, builds a new `MyItemAdapter`, moves `mMarker`, animates the map to the first POI and calls `listview.setAdapter`. If I type "ab" quickly, two searches go out, one for "a" and one for "ab". Both answers rebuild the list and both start a map animation, and the user only wanted the second.

The second hot path is `getView`. It inflates `R.layout.map_releasetask_item` and runs three `findViewById` calls every time, and it ignores `convertView`. With ten POIs on screen, every scroll step that brings a row into view inflates a whole new layout. On top of that, a tap on a row calls `notifyDataSetInvalidated`. That tells the ListView the data is no longer valid, so its recycled views are dropped and every visible row is rebuilt. Each new result set also goes through `setAdapter` with a brand new adapter, so nothing from the previous list is reused.

For the search box I want a short delay. Each edit cancels any pending search and schedules a new one on a `Handler`. Only text that stays unchanged for the delay reaches `searchInCity`. The runnable reads `ed_search.getText()` when it runs rather than capturing the `Editable` from the callback, so it always searches the latest text. `selectPosition = 0` stays in `afterTextChanged` itself, because the comment there promises that every edit checks the first row again and nothing depends on doing that later. I use a plain `Handler` field created with the activity on the main thread, rather than `ed_search.postDelayed`. The first edit comes from `setText(name)` in `initView`, and I do not want to depend on how a view's run queue behaves before it is attached.

One alternative is to throttle on text length, for example to search only after two characters. That would change which searches happen at all, and the name passed in by the calling screen could be a single character. A delay keeps the final search exactly what it is today and only drops the intermediate ones. I pick 300 ms as the delay: short enough that results still feel immediate, long enough to cover ordinary typing.

For the list I use the standard ViewHolder pattern that the file already half has. The `ViewHolder` class exists but is thrown away on every call. When `convertView` is null, the row is inflated, its three views are looked up once, and the holder is stored with `setTag`. Otherwise the holder comes back from `getTag`. Binding the texts and the checked state stays as it is, so a recycled row always gets its radio button set explicitly from `selectPosition` and cannot show a stale check. The click listener is still set on each bind, because it captures `position` and the row's `item`. That only allocates a small object, not a layout.

The tap handler then only needs `notifyDataSetChanged`. The rows are rebound in place, and each one compares its position with the new `selectPosition`. That is all the redraw was ever for, and the comment above that call has to be rewritten to match.

Rather than building a new adapter per result, I keep one `MyItemAdapter` in a field, created in `initView` over `items` and set on `listview` once. `onGetPoiResult` and `onGetReverseGeoCodeResult` already clear and refill that same `items` list in place. So after refilling they only call `adapter.notifyDataSetChanged()`. Removing the local `adapter` variables lets the name refer to the field. One visible side effect of `setAdapter` is that the list jumps back to its top. A new result set should still start at its first, checked row, so both callbacks call `listview.setSelection(0)` after notifying. Both the clear and the notify happen synchronously in the same main-thread callback, so the ListView never sees the data change without being told.

Edge cases. If OK is pressed while a search is still pending, `item` is whatever the last result or tap set. That matches today's behaviour when a search request simply has not been answered yet, and the text in `ed_search` still takes priority for `item_name`. A pending search must not run after the screen is gone, so `onDestroy` removes the runnable before it stops location and destroys the geocoder, and its comment says so. The initial search for `name` now starts about 300 ms after the screen opens instead of immediately. The comment in `initView` that promises an instant search needs correcting. The ordering in `onCreate` is still right, because the scheduled search reads `mPoiSearch` and `city`, which `initdata` sets.

I leave alone the places that assume a result has at least one entry, the shadowing of `item` inside `getView`, and the `isClick` handling around map animations. The animation in `onGetPoiResult` still sets `isClick` before it starts. With fewer searches there are simply fewer of those animations.

A worked example. Say the user types "ab" with 150 ms between keys. Today that gives `searchInCity` with keyword "a", then with "ab", two list rebuilds and two map animations. With the change, the "a" edit schedules a search, the "b" edit cancels it 150 ms later and schedules another, and 300 ms after the last key exactly one search goes out with keyword "ab". A second example: scrolling a list of ten reverse-geocode results from the top to the bottom. Today each row that appears costs an inflate and three lookups. With the change, only the rows needed to fill the screen plus one or two spares are ever inflated, and the rest are rebinds of recycled views.

A test should pin down three things. First, rapid edits within the delay produce exactly one `searchInCity` call, carrying the final text. Second, `getView` returns the `convertView` it is given, with the title, content and checked state of the new position. Third, after a new POI or reverse-geocode result, row 0 is checked, the list is scrolled to position 0, and OK still returns the first item's coordinates.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -98,6 +99,23 @@
 	 * adds markers.
 	 */
 	private boolean isFirstLoc = true;// 是否首次定位
+	/**
+	 * Single adapter over items; results refill items in place and only notify it.
+	 */
+	private MyItemAdapter adapter;
+	/**
+	 * How long the search text must stay unchanged before a POI search is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 百度在市内搜索地址
+			mPoiSearch.searchInCity(new PoiCitySearchOption().city(city)
+					.keyword(ed_search.getText().toString()).pageNum(0));
+		}
+	};
 
 	// 自定义Item 实体类
 	class BaiduSearchItem implements Serializable {
@@ -181,10 +199,12 @@
 		tv_ok = (TextView) findViewById(R.id.tv_ok);
 		ed_search = (EditText) findViewById(R.id.ed_search);
 		listview = (ListView) findViewById(R.id.listview);
+		adapter = new MyItemAdapter(items);
+		listview.setAdapter(adapter);
 		img_back.setOnClickListener(this);
 		tv_ok.setOnClickListener(this);
-		// The watcher is attached before setText, so the name passed in starts a POI search as
-		// soon as the screen opens.
+		// The watcher is attached before setText, so the name passed in starts a POI search
+		// SEARCH_DELAY_MS after the screen opens.
 		ed_search.addTextChangedListener(this);
 		ed_search.setText(name);
 		initmap();
@@ -349,8 +369,6 @@
 					}
 					items.add(is);
 				}
-				// 将自定义的实体类传入Adapter中
-				MyItemAdapter adapter = new MyItemAdapter(items);
 				// Assumes the search returned at least one POI.
 				item = items.get(0);// 初始化item
 				// 如果mMarker不为空，则设置自定义Marker的位置和自定义定位位置一致
@@ -368,7 +386,9 @@
 					}
 				}
 
-				listview.setAdapter(adapter);
+				// The shared adapter already holds items; redraw it and show the first row.
+				adapter.notifyDataSetChanged();
+				listview.setSelection(0);
 			}
 		}
 	}
@@ -384,11 +404,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Every edit starts a new search from page 0 and checks the first row again.
+		// Every edit checks the first row again, but only text left unchanged for
+		// SEARCH_DELAY_MS starts a new search from page 0, so fast typing sends one request.
 		selectPosition = 0;
-		// 百度在市内搜索地址
-		mPoiSearch.searchInCity(new PoiCitySearchOption().city(city)
-				.keyword(s.toString()).pageNum(0));
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 	}
 
 	class MyItemAdapter extends BaseAdapter {
@@ -416,15 +436,23 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// A new row is inflated on every call; convertView is not reused.
-			ViewHolder viewholder = new ViewHolder();
-			View view = LayoutInflater.from(MapReleaseTaskActivity.this)
-					.inflate(R.layout.map_releasetask_item, parent, false);
-			viewholder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-			viewholder.tv_content = (TextView) view
-					.findViewById(R.id.tv_content);
-			viewholder.img_select = (RadioButton) view
-					.findViewById(R.id.img_point);
+			// A row is inflated only when the ListView has none to recycle; a recycled row keeps
+			// its ViewHolder in its tag, so no lookups run while scrolling.
+			ViewHolder viewholder;
+			View view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(MapReleaseTaskActivity.this)
+						.inflate(R.layout.map_releasetask_item, parent, false);
+				viewholder = new ViewHolder();
+				viewholder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+				viewholder.tv_content = (TextView) view
+						.findViewById(R.id.tv_content);
+				viewholder.img_select = (RadioButton) view
+						.findViewById(R.id.img_point);
+				view.setTag(viewholder);
+			} else {
+				viewholder = (ViewHolder) view.getTag();
+			}
 			final BaiduSearchItem item = list.get(position);
 			// The top text view gets the item's content and the lower one its title, so a
 			// POI-search row shows its address on top and a reverse-geocode row its name.
@@ -451,9 +479,9 @@
 								.newMapStatus(builder.build()));
 					}
 					MapReleaseTaskActivity.this.item = item;
-					// Redraws every row so each one checks its radio button against the new
-					// selectPosition.
-					notifyDataSetInvalidated();
+					// Rebinds the visible rows, reusing their views, so each one checks its radio
+					// button against the new selectPosition.
+					notifyDataSetChanged();
 					listview.setSelection(position);
 				}
 			});
@@ -475,8 +503,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops location updates and destroys the geocoder before the map view, which is then set
-		// to null for the check in onReceiveLocation.
+		// Drops a pending search, stops location updates and destroys the geocoder before the map
+		// view, which is then set to null for the check in onReceiveLocation.
+		searchHandler.removeCallbacks(searchRunnable);
 		mLocClient.stop();
 		// 退出时销毁定位
 		mSearch.destroy();// 销毁地址解析
@@ -528,10 +557,10 @@
 				is.setLatLng(info.location);
 				items.add(is);
 			}
-			// 将自定义的实体类传入Adapter中
-			MyItemAdapter adapter = new MyItemAdapter(items);
 			item = items.get(0);// 初始化item
-			listview.setAdapter(adapter);
+			// The shared adapter already holds items; redraw it and show the first row.
+			adapter.notifyDataSetChanged();
+			listview.setSelection(0);
 		}
 	}
 
